The match statistics record holds accurate and total pass counts but gives no pass accuracy. Each reader must divide two nullable whole numbers, which drops the fraction or fails on a zero total. The record should supply a correct percentage, or none when it cannot be known.

The record stores accuratePass and totalPass as nullable Ints and leaves the rate to whoever reads them. The comment above accuratePass already concedes the trap: with 412 and 480, Int arithmetic gives 85, while floating-point division gives a ratio of about 0.858. Those two routes differ in scale as well as in precision. So the record describes a wrong result without offering the right one, and any screen that shows pass accuracy has to get null, zero and conversion right by itself.

I want the calculation to sit beside the pair it depends on, as a function returning a nullable Double on a 0 to 100 scale. Changing the counters to Double would disturb code that reads them as Int, and a stored percentage could drift from the counters because everything here is mutable. A function also adds no state to a class that arrives as the payload of a network response, and it does not look like a bean getter, so a serializer should probably not pick it up as another field.

With 412 and 480, the Int formula in the comment gives 85; multiplying by 100.0 before dividing gives about 85.83. With 0 and 0, the same Int formula throws ArithmeticException, whereas the function returns null. Null is also the answer when either counter is missing, which matches the header's rule that null means not supplied rather than zero. A zero accurate count against a positive total is a real 0.0 and must stay distinct from null. A negative total has no sensible rate, so it is treated like zero.

I leave an accurate count above the total uncapped: clamping to 100 would hide inconsistent data. The header's claim that the class has no logic of its own stops being true, so it has to be reworded. A test should pin down 412 of 480 within a small tolerance, 0 of 10 as 0.0, a zero total as null, each counter missing in turn, and a fresh result after a counter is reassigned.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of statistics for a match, a team and a period number, as mutable nullable
- * properties with no logic of its own. Every property starts as null, so an instance made with the
+ * properties. Its only logic is the pass accuracy rate, which is worked out from two of them on each
+ * call and never stored. Every property starts as null, so an instance made with the
  * no-argument constructor carries no values until something assigns them. Readers must treat null
  * as "not supplied" rather than as zero. Identifiers are Long, counters and measures are Int, and
  * possessionPercentage alone is a String.
@@ -178,10 +179,20 @@
   var accurateFreekickCross: Int? = null
   var accurateCornersIntobox: Int? = null
   /**
-   * Percentages from this pair depend on the arithmetic used: with accuratePass 412 and totalPass
-   * 480, 412 * 100 / 480 in Int gives 85, while 412.0 / 480 gives about 0.858.
+   * Read the rate of accuratePass to totalPass through passAccuracyPercent(); dividing the Ints
+   * directly drops the fraction, so 412 * 100 / 480 gives 85 rather than about 85.83.
    */
   var accuratePass: Int? = null
+  /**
+   * Share of totalPass that was accurate, where 100.0 means every pass. Null when either counter
+   * was not supplied or totalPass is not positive; not capped if accuratePass exceeds totalPass.
+   */
+  fun passAccuracyPercent(): Double? {
+    val accurate = accuratePass ?: return null
+    val total = totalPass ?: return null
+    if (total <= 0) return null
+    return accurate * 100.0 / total
+  }
   var totalScoringAtt: Int? = null
   var headClearance: Int? = null
   var clearanceOffLine: Int? = null
